Filters that use endswith or substringof with a fixed search text are always written as string-function comparisons, while startswith with a fixed text already becomes a plain LIKE with the wildcards escaped. The search text is known when the statement is built, so these two filters should get the same treatment, giving the database a simple pattern predicate to work with.

Wildcard characters in the text must still match literally. Searches that do not suit a LIKE, such as overlong, empty or non-literal ones, should keep today's SQL, and startswith should produce exactly what it does now.

The three string-matching filters are not treated alike today. addStartsWithMethodCall looks at its second parameter, and if that is a non-null string literal of at most LIKE_MAX_LEN-1 characters it writes a LIKE with one bound pattern. addEndsWithMethodCall goes straight to a comparison that opens with the search text, an equals sign and a SUBSTRING over the operand. addSubstringOfMethodCall goes straight to a test of LOCATE against zero, with the search text wrapped in CAST and LEFT. Neither of them checks whether the search text is a literal.

That matters because a literal is the common case for such filters, and its text is fully known while the SQL is being written. A column wrapped in functions is harder for an optimizer to reason about than a column on the left of LIKE. I do not claim a particular speedup, since a pattern with a leading wildcard cannot use an ordinary index range, but the predicate is probably easier to plan and it is certainly shorter to read in a trace.

I want the pattern path to be an attempt made first, with the present SQL as the fallback. So addMatchUsingLikeLit takes the operand, the search expression and the wildcards to place before and after the text. It returns true when it has written the predicate, and false when it has written nothing. Every decision is taken before the first append, so a false result leaves both the statement and the parameter list untouched and the existing code can carry on as if nothing had been tried.

Reusing the startswith helpers directly is tempting, but addStartsWithMethodCallUsingLikeLit always matches parameter 0 of the call, while substringof has its operand in parameter 1. Its body is also repeated almost word for word in the hint variant. I therefore move the shared part, which writes the operand, the LIKE, the bound value and the optional ESCAPE clause, into addLikeLit with the operand as an argument. Both startswith helpers keep their names and signatures, so a subclass that overrides or calls them still works.

The escaping expression also appears twice in the startswith code, and a third copy would invite drift. It becomes escapeLikeWildcards, with the same character class and the same control character as escape. Recognising a usable literal becomes getStringLiteral, which steps through parentheses and yields the value only when it is non-null and of type EDM_STRING. In addStartsWithMethodCall the outer test becomes isLiteral, so a null or non-string literal still passes over the inner block and does not slip into the branch meant for non-literal search expressions.

Take endswith on a column called name with the text 50%. At present the predicate begins with a parameter marker for the text, followed by = SUBSTRING( and the column. With the change it is (name LIKE ? ESCAPE '\x01'), and the bound value is a percent sign, then 50, then the control character, then a percent sign. The first percent sign is the wildcard and the last one is matched literally, so a value ending in 50% matches and one ending in 50x does not.

Take substringof with the text abc on the same column. At present it begins with ( 0 <> LOCATE( and the column, and hands the text over inside CAST( LEFT(. With the change it is (name LIKE ?) with the value %abc% bound, and there is no ESCAPE clause because the control character does not occur in the pattern. The parameter keeps the database type of the literal, just as startswith does. A literal that the cast would have altered could therefore match differently, by its true characters; that is the one place where I expect a result might move.

The length limit needs care. LIKE_MAX_LEN is 126, and I compare it with the finished pattern, wildcards and escapes included. For plain text this admits 125 characters for endswith and 124 for substringof; one more character and the old SQL is used. Text full of underscores doubles in size, so 62 of them still fit for endswith at 125, while 63 give 127 and fall back. The startswith check counts the unescaped text, and I leave it alone, because its output is meant to stay exactly as it is.

Trailing blanks are the subtle case. An equality comparison may ignore them, whereas LIKE treats them as part of the pattern, so an endswith text that ends in a blank could change its answer for a short column value. I keep the present form for those. For substringof the closing wildcard follows the text, and LOCATE looks for the blank too, so no such exception is needed there. An empty text also stays as it is, since a pattern made only of wildcards is no real search.

I also decline the pattern form when the operand itself is a literal. Literals are normally written as parameter markers, and a predicate with a bare marker on both sides of LIKE gives the database nothing to infer a type from. Such filters are pointless but legal, and the present functions may cope with them, so they keep what they have.

Parameter order deserves a thought, because the markers are positional. The operand is visited first, which adds any parameters it contains, and only then is the pattern added, which matches the order of the text. An operand such as a concatenation with a literal inside therefore binds correctly.

Tests should pin the SQL text and the bound values together. I would cover a plain text, one with each of the escaped characters, the lengths on both sides of the limit for both filters, an endswith text with a trailing blank, an empty text, a null literal, a literal in parentheses and a column as search text. A few startswith cases, including the long-literal hint, should show identical output before and after the shared pieces move.

@@ -370,6 +370,11 @@
 
     protected void addEndsWithMethodCall(final MethodCallExpression expression)
     {
+        // p EndsWith 'me': LIKE '%me'
+        if (addMatchUsingLikeLit(expression.getParameter(0), "%", expression.getParameter(1), "")) {
+            return;
+        }
+
         sql.append("( ");
         expression.getParameter(1).accept(this);
         sql.append(" = SUBSTRING( ");
@@ -444,16 +449,12 @@
 
     protected void addStartsWithMethodCall(final MethodCallExpression expression)
     {
-        Expression lit = expression.getParameter(1);
-        while (lit != null && (lit instanceof ParenExpression)) {
-            lit = ((ParenExpression)lit).getInnerExpression();
-        }
-        if (lit != null && (lit instanceof LiteralExpression)) {
-            DBValue lValue = ((LiteralExpression)lit).getDBValue();
-            if (!lValue.isNull() && (((LiteralExpression)lit).getEdmType() == EdmType.EDM_STRING)) {
+        if (isLiteral(expression.getParameter(1))) {
+            DBValue lValue = getStringLiteral(expression.getParameter(1));
+            if (lValue != null) {
                 String litStr = (String)lValue.getValue();
                 if (litStr.length() <= (LIKE_MAX_LEN-1)) {
-                    addStartsWithMethodCallUsingLikeLit(expression, litStr.replaceAll("([_%\u0001\\[])", "\u0001$1")+'%', lValue.getType());
+                    addStartsWithMethodCallUsingLikeLit(expression, escapeLikeWildcards(litStr)+'%', lValue.getType());
                     return;
                 }
                 // p StartsWith 'print me . . .'
@@ -466,7 +467,7 @@
                     else {
                         likeStr = litStr.substring(0, LIKE_MAX_LEN-1);
                     }
-                    addStartsWithMethodCallUsingLikeHint(expression, likeStr.replaceAll("([_%\u0001\\[])", "\u0001$1")+'%', lValue.getType());
+                    addStartsWithMethodCallUsingLikeHint(expression, escapeLikeWildcards(likeStr)+'%', lValue.getType());
                     return;
                 }
             }
@@ -482,27 +483,51 @@
         addStartsWithMethodCallUsingExact(expression, true);
     }
 
-    protected void addStartsWithMethodCallUsingLikeLit(final MethodCallExpression expression, final String likeStr, final DBType likeType)
-    {
+    // Adds the LIKE form of a match against a literal. Returns false, with
+    // nothing added to the statement, if the LIKE form is not suitable.
+    protected boolean addMatchUsingLikeLit(final Expression operand, final String before, final Expression search, final String after)
+    {
+        final DBValue lValue = getStringLiteral(search);
+        if (lValue == null || isLiteral(operand)) {
+            return false;
+        }
+        final String litStr = (String)lValue.getValue();
+        // Trailing blanks are significant at the end of a LIKE pattern, but
+        // may be ignored by an equality comparison
+        if (litStr.length() == 0 || (after.length() == 0 && litStr.endsWith(" "))) {
+            return false;
+        }
+        final String likeStr = before + escapeLikeWildcards(litStr) + after;
+        if (likeStr.length() > LIKE_MAX_LEN) {
+            return false;
+        }
         sql.append("(");
-        expression.getParameter(0).accept(this);
+        addLikeLit(operand, likeStr, lValue.getType());
+        sql.append(")");
+        return true;
+    }
+
+    protected void addLikeLit(final Expression operand, final String likeStr, final DBType likeType)
+    {
+        operand.accept(this);
         sql.append(" LIKE ?");
         this.params.add(new DBValue(likeType, likeStr));
         if (likeStr.indexOf('\u0001') != -1) {
             sql.append(" ESCAPE '\\x01'");
         }
+    }
+
+    protected void addStartsWithMethodCallUsingLikeLit(final MethodCallExpression expression, final String likeStr, final DBType likeType)
+    {
+        sql.append("(");
+        addLikeLit(expression.getParameter(0), likeStr, likeType);
         sql.append(")");
     }
 
     protected void addStartsWithMethodCallUsingLikeHint(final MethodCallExpression expression, final String likeStr, final DBType likeType)
     {
         sql.append("(");
-        expression.getParameter(0).accept(this);
-        sql.append(" LIKE ?");
-        this.params.add(new DBValue(likeType, likeStr));
-        if (likeStr.indexOf('\u0001') != -1) {
-            sql.append(" ESCAPE '\\x01'");
-        }
+        addLikeLit(expression.getParameter(0), likeStr, likeType);
         sql.append(" AND ");
         addStartsWithMethodCallUsingExact(expression, false);
         sql.append(')');
@@ -555,6 +580,11 @@
 
     protected void addSubstringOfMethodCall(final MethodCallExpression expression)
     {
+        // 'me' SubstringOf p: LIKE '%me%'
+        if (addMatchUsingLikeLit(expression.getParameter(1), "%", expression.getParameter(0), "%")) {
+            return;
+        }
+
         sql.append("( 0 <> LOCATE( ");
         expression.getParameter(1).accept(this);
         sql.append(", CAST( LEFT( ");
@@ -628,6 +658,24 @@
         }
     }
 
+    // Returns the value of a non-null string literal, or null for anything else
+    private static DBValue getStringLiteral(Expression rhs) {
+        while (rhs != null && (rhs instanceof ParenExpression)) {
+            rhs = ((ParenExpression)rhs).getInnerExpression();
+        }
+        if (rhs != null && (rhs instanceof LiteralExpression)) {
+            DBValue value = ((LiteralExpression)rhs).getDBValue();
+            if (!value.isNull() && (((LiteralExpression)rhs).getEdmType() == EdmType.EDM_STRING)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String escapeLikeWildcards(String str) {
+        return str.replaceAll("([_%\u0001\\[])", "\u0001$1");
+    }
+
     private static boolean isIdentifierExpression(Expression rhs) {
         while (rhs != null && (rhs instanceof ParenExpression)) {
             rhs = ((ParenExpression) rhs).getInnerExpression();
